On the screen where the user ticks shop goods for a live stream, the only sign of the choice is the count, such as "已选(3)". To review it, the user has to scroll the whole grid looking for ticks. Tapping the count does nothing, although it is already wired for clicks.

Tapping the count should narrow the grid to the ticked goods, and tapping again should bring everything back. While narrowed, the count should say that a tap shows all. With nothing ticked, prompt the user instead of showing an empty grid. The submitted IDs must stay the same.

The count view is half of a feature already. `onViewClicked` is bound to both `tv_number` and `tv_submit`, but the switch has a case for `tv_submit` only, and the comment above it says outright that clicks on `tv_number` have no effect. So the screen reports how many goods are ticked and offers no quick way to see which ones.

That matters because the choice is what the screen produces. On submit the ticked IDs go into the result, and a wrong tick goes along with them. Checking the choice today means going through the grid item by item, and `onResume` asks for up to 100 goods at a time. Narrowing the grid to the ticked goods is the natural meaning for a tap on the count.

The obstacle is that `goodsList` plays two roles. It is the list the adapter is built on, so it decides what is on display, and it is also the only place where the loaded goods are held. If I simply removed the unticked beans from it, the grid would narrow, but nothing would remain to restore it from.

I therefore split the roles. `allGoods` holds every bean of the last loaded page, and `goodsList` stays the object the adapter watches, holding whichever part of `allGoods` is on display. The existing rule that `goodsList` is refilled in place and never replaced still applies, and `refreshGrid` is now the one method that refills it.

One alternative is to keep the single list and call the presenter again when the user wants everything back. That makes a purely local view switch wait for a request, and possibly fail with it. Another is to filter inside the adapter, but this activity already owns the list and the merge, so the adapter would then need a second idea of what its data is. A second list of references to the same beans is cheaper than either.

Sharing the beans is what makes the two lists agree. Both hold references to the same objects, so a tick made through the grid shows in `allGoods` too, provided the click listener sets the flag on the bean taken from the adapter's data. It probably does, since the present count and submit loops read that flag from `adapter.getData()`, but it is worth confirming in the listener.

Take a page with IDs 5, 7 and 9 where the user ticks 5 and 9. Under the present lines the label reads "已选(2)", and tapping it falls through the switch, leaving 5, 7 and 9 in the grid. Under the new lines the tap fills `goodsList` with 5 and 9 and the label becomes "已选(2) 查看全部". A second tap brings back 5, 7 and 9 and the plain "已选(2)". Submit returns 5 and 9 in either view, in page order, which is what the present loop gives for the same ticks.

Unticking inside the narrowed view needs a decision. If the user unticks 9 there, the event recounts and the label becomes "已选(1) 查看全部", but I do not refill the grid at that moment. The item stays where it is, so a mistaken untick can be put right with another tap and nothing jumps under the finger. Submitting then returns only 5, because the IDs come from the flags and not from what happens to be on display.

The empty case needs care as well. With nothing ticked, narrowing would give a blank grid, which looks like a shop without goods. So `toggleSelectedOnly` asks the user through `showMessage` to choose something first and leaves the grid as it is. That check applies only on the way in: if the user unticks everything while narrowed, the next tap must still lead back to the full page.

Reloading is the other path that changes the lists, and it happens on every resume. The merge in `showGoodsPage` now looks for earlier ticks in `allGoods`, stores the merged page there, and then refreshes the grid according to the current view. A user who narrows the grid, leaves the app and comes back should still see the narrowed grid. An item unticked just before leaving is gone from it after the reload, which is right, because it is no longer part of the choice.

A reload can also remove the last ticked item. Suppose 5 is ticked, the grid is narrowed, and the new page holds only 7 and 9. The merge does not carry 5 over, so no ticked bean remains. Staying narrowed would show nothing, so `showGoodsPage` clears `selectedOnly` in that case, the grid shows 7 and 9, and the label reads "已选(0)". In the full view the present lines give that same grid and label.

The count and the submit loop both walk `adapter.getData()` and test `isChecked()`. Once the adapter may hold only part of the goods, I would rather neither depended on it, so both use `checkedGoods()`, as do the narrowing and the empty check. An item hidden by the narrowing is by definition unticked, so the numbers would probably agree anyway, but reading the full page makes that plain rather than a matter of argument. A ticked bean with a null ID still adds a null entry, exactly as now.

The label keeps its present text in the full view, and only the narrowed view adds " 查看全部", so the user can tell why goods are missing and how to get them back. The longer text needs a little more width in the layout, which should be checked on a narrow phone. I leave the scroll position alone: after the full grid returns, the user may land somewhere other than where they were, which is a possible refinement but not needed for reviewing the choice.

Tests should pin the round trip first: with 5 and 9 ticked out of 5, 7 and 9, one tap shows two items, the next shows three, and submitting from either view returns the same IDs in the same order. Then come a tap with nothing ticked, which must leave the grid unchanged, an untick in the narrowed view, which must lower the count without removing the item, and the two reloads, one where a ticked item survives and the view stays narrowed, and one where none does and the full page comes back.

@@ -2,9 +2,11 @@
  * Shows the shop's goods in a four-column grid where the user ticks the items to attach to a live
  * stream, then returns the ticked goods IDs to the caller. On every resume the presenter loads the
  * first page and calls showGoodsPage. That method merges the new page with the beans already held,
- * so earlier ticks survive a reload. The adapter is built on goodsList, so refilling that list in
- * place is what changes the grid. Each tick posts an event that recounts the checked items, and
- * submit packs the checked IDs into the result intent.
+ * so earlier ticks survive a reload. allGoods holds the whole page, while the adapter is built on
+ * goodsList, the part on display, so refilling goodsList in place is what changes the grid. Tapping
+ * the count narrows the grid to the ticked items, and tapping it again shows the whole page. Each
+ * tick posts an event that recounts the checked items, and submit packs the checked IDs into the
+ * result intent.
  */
 package com.bratelin.android.mvp.live.ui.activity;
 
@@ -46,10 +48,20 @@
     private AddProductAdapter adapter;
     private MaterialDialog loadingDialog;
     /**
-     * The adapter is built on this same list object in initData, so it must be changed in place
-     * rather than replaced, or the grid would keep showing the old list.
+     * The goods on display, filled from allGoods by refreshGrid. The adapter is built on this same
+     * list object in initData, so it must be changed in place rather than replaced, or the grid
+     * would keep showing the old list.
      */
     private List<MemberShopGoodsPageListEntity.DataBean> goodsList = new ArrayList<>();
+    /**
+     * Every item of the last loaded page, ticked or not. It shares its beans with goodsList. The
+     * count and the submitted IDs are read from here, whatever the grid shows.
+     */
+    private List<MemberShopGoodsPageListEntity.DataBean> allGoods = new ArrayList<>();
+    /**
+     * True while the grid is narrowed to the ticked goods.
+     */
+    private boolean selectedOnly = false;
 
 
     @Override
@@ -87,7 +99,7 @@
         // the same ID, so it keeps its checked flag. For example, an old checked bean with ID "7"
         // and a new page [5, 7, 9] gives [5, old 7, 9]. Unchecked or ID-less old beans are
         // dropped, and checked beans whose ID is not in the new page are not carried over.
-        for (MemberShopGoodsPageListEntity.DataBean old : goodsList) {
+        for (MemberShopGoodsPageListEntity.DataBean old : allGoods) {
             if (!old.isChecked() || old.getMemberShopGoodsID() == null) {
                 continue;
             }
@@ -97,14 +109,40 @@
                 }
             }
         }
-        // Refill the shared list in place so the adapter sees the merged data. This relies on the
-        // adapter having been created in initData.
-        goodsList.clear();
-        goodsList.addAll(merged);
-        adapter.notifyDataSetChanged();
+        allGoods.clear();
+        allGoods.addAll(merged);
+        // The reload may have dropped the last ticked item. Show the whole page then, because an
+        // empty grid would look like a shop without goods.
+        if (checkedGoods().isEmpty()) {
+            selectedOnly = false;
+        }
+        refreshGrid();
         // Recount directly, because the merge can change which items are checked without any click
         // event.
         onEventUpdata(0);
+    }
+
+    /**
+     * Refills the adapter's list in place with the whole page or only its ticked goods. This relies
+     * on the adapter having been created in initData.
+     */
+    private void refreshGrid() {
+        goodsList.clear();
+        goodsList.addAll(selectedOnly ? checkedGoods() : allGoods);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked goods of the whole page, in page order.
+     */
+    private List<MemberShopGoodsPageListEntity.DataBean> checkedGoods() {
+        List<MemberShopGoodsPageListEntity.DataBean> checked = new ArrayList<>();
+        for (MemberShopGoodsPageListEntity.DataBean goods : allGoods) {
+            if (goods.isChecked()) {
+                checked.add(goods);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -137,18 +175,14 @@
 
     /**
      * Runs on the main thread for each event CheckClickListener posts with this tag, and is also
-     * called directly by showGoodsPage. The int payload is ignored. It counts the checked beans in
-     * the adapter's data and shows the total, so three ticked items give "已选(3)".
+     * called directly by showGoodsPage and toggleSelectedOnly. The int payload is ignored. It shows
+     * the number of checked beans in allGoods, so three ticked items give "已选(3)", followed by
+     * " 查看全部" while the grid is narrowed to the ticked goods.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "TAG_ADD_PRODUCT_NUMBER_VIEW_UPDATE")
     public void onEventUpdata(int msg) {
-        int checkedNumber = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isChecked()) {
-                checkedNumber++;
-            }
-        }
-        mTvNumber.setText("已选(" + checkedNumber + ")");
+        String label = "已选(" + checkedGoods().size() + ")";
+        mTvNumber.setText(selectedOnly ? label + " 查看全部" : label);
     }
 
     @Override
@@ -165,19 +199,34 @@
     }
 
     /**
-     * Only tv_submit has a case, so clicks on tv_number pass through the switch with no effect.
+     * Switches the grid between the whole page and its ticked goods. An item unticked in the
+     * narrowed grid stays there until the next refill, so a mistaken tap can be undone.
+     */
+    private void toggleSelectedOnly() {
+        if (!selectedOnly && checkedGoods().isEmpty()) {
+            showMessage("请先选择商品");
+            return;
+        }
+        selectedOnly = !selectedOnly;
+        refreshGrid();
+        onEventUpdata(0);
+    }
+
+    /**
+     * tv_number switches between all goods and the ticked ones, and tv_submit returns the ticked IDs.
      */
     @OnClick({R.id.tv_number, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_number:
+                toggleSelectedOnly();
+                break;
             case R.id.tv_submit:
-                // IDs are collected in adapter order, and a checked bean whose ID is null adds a
+                // IDs are collected in page order, and a checked bean whose ID is null adds a
                 // null entry.
                 ArrayList<String> selectedIds = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isChecked()) {
-                        selectedIds.add(adapter.getData().get(i).getMemberShopGoodsID());
-                    }
+                for (MemberShopGoodsPageListEntity.DataBean goods : checkedGoods()) {
+                    selectedIds.add(goods.getMemberShopGoodsID());
                 }
                 Intent data = new Intent();
                 data.putStringArrayListExtra("data", selectedIds);
